OfferForecastActivity repeats its view wiring. The content area and the error view are switched by two separate pairs of visibility assignments, one in showDataLoadedState and a mirrored one in showNetworkError. These can drift apart until both areas show, or neither does. setupView also writes out the same adapter and layout manager steps for each of its two lists. Please state the content/error switch once and the list setup once. The screen must behave exactly as it does now: same visibility in each state, same adapters, orientations and item order, same error texts and retry action.

The screen has two mutually exclusive areas, appBarContent and errorView, but nothing in the code says that they are exclusive. showDataLoadedState sets the first to VISIBLE and the second to GONE, and showNetworkError sets the same two properties the other way round. The rule that exactly one of them is visible therefore exists only because two separate pairs of assignments happen to mirror each other. If someone adds a third view to the content area and updates only one pair, the screen ends up in a mixed state after an error or after a recovery.

setupView has a milder form of the same problem. For busyHourRecyclerView and then for recyclerView, it assigns an adapter and then a LinearLayoutManager. The two pairs differ in the adapter and the orientation, but this is hard to see because they call different constructors: LinearLayoutManager(this) for one, and the three-argument form with HORIZONTAL and false for the other. A reader has to know that the short constructor means vertical and not reversed before it is clear that the pairs do the same job.

For the visibility switch, I want one private function, setContentVisible, that takes a Boolean and derives both visibilities from it. With a single input, the two views cannot disagree. I keep showDataLoadedState as a named entry point that passes true, because setupView calls it and the name describes the state well. showNetworkError passes false and then goes on to fill in the texts and the retry listener. I considered calling showDataLoadedState's opposite from a second small function, but that would only move the mirrored pair elsewhere instead of removing it.

For the lists, I want a private setupRecyclerView that receives the RecyclerView, its adapter and an orientation. Both calls state their orientation explicitly. A default of vertical would save one argument, but the difference between the two lists is exactly what should be readable in setupView, so I prefer to spell it out. The reverse flag stays fixed at false inside the function, since neither list needs anything else. The parameter types require an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported.

Two inputs show that the switch is equivalent. When data is loaded, the present lines give appBarContent VISIBLE and errorView GONE; setContentVisible(true) evaluates its two conditions to the same pair. On a network error, the present lines give GONE and VISIBLE, and setContentVisible(false) gives GONE and VISIBLE as well. In both cases appBarContent is still assigned before errorView, and the error title, subtitle and click listener are still set after the visibility change.

The list setup can be checked in the same way. busyHourRecyclerView gets LinearLayoutManager(this) today, which the library defines as vertical and not reversed; the new call builds LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), which is the same configuration. recyclerView gets HORIZONTAL and false both before and after. Each list still receives its own new layout manager instance, which matters because a RecyclerView refuses a layout manager that is already attached to another one. The adapter is still assigned before the layout manager.

Nothing outside this class should need to follow. Both new functions are private, and the signatures of setupView and showNetworkError stay as they are. The home screen's heat map fragment opens this activity through createInstance, and the generated members injector sets topSnappedSmoothScroller; neither depends on how the views are wired. The one thing I would still check is that the base class does not already declare methods with these two names and parameters, which is unlikely.

A test worth having would drive the view from the loaded state to the network error and back, and assert both visibilities at each step, so that it pins the exclusivity rather than a single property. A second test could assert that, after setupView, busyHourRecyclerView has a vertical layout manager and recyclerView a horizontal one, both with reverseLayout false, and that each list holds its own adapter. Emitting Unit to retryClickObserver when retryTv is clicked also deserves an assertion, because that listener sits right beside the lines I am touching.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.chaining.home.OfferForecastInfoBottomSheet
@@ -58,10 +59,21 @@
     override fun setupView() {
         showDataLoadedState()
         setupActionListeners()
-        binding.busyHourRecyclerView.adapter = busyHourBarChartAdapter
-        binding.busyHourRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = daysViewAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        setupRecyclerView(binding.busyHourRecyclerView, busyHourBarChartAdapter, LinearLayoutManager.VERTICAL)
+        setupRecyclerView(binding.recyclerView, daysViewAdapter, LinearLayoutManager.HORIZONTAL)
+    }
+
+    /**
+     * Each list gets its own layout manager, because one instance cannot be shared between
+     * RecyclerViews. Items are laid out in adapter order, never reversed.
+     */
+    private fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, orientation, false)
     }
 
     fun setupActionListeners() {
@@ -108,9 +120,17 @@
     }
 
     private fun showDataLoadedState() {
+        setContentVisible(true)
+    }
+
+    /**
+     * Switches between the content area and the error view. Both visibilities follow from the one
+     * flag, so exactly one of the two is shown.
+     */
+    private fun setContentVisible(isContentVisible: Boolean) {
         with(binding) {
-            appBarContent.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
+            appBarContent.visibility = if (isContentVisible) View.VISIBLE else View.GONE
+            errorView.visibility = if (isContentVisible) View.GONE else View.VISIBLE
         }
     }
 
@@ -138,9 +158,8 @@
      * content returns when showDataLoadedState runs again.
      */
     override fun showNetworkError(retryClickObserver: PublishSubject<Unit>) {
+        setContentVisible(false)
         with(binding) {
-            appBarContent.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
             errorInclude.errorTitle.text = resources.getString(R.string.data_not_available_right_now)
             errorInclude.errorSubTitle.text = resources.getString(R.string.please_check_back_later)
             retryTv.setOnClickListener { retryClickObserver.onNext(Unit) }
